FundFlowData exposes main inflow and outflow only as amounts, so every view wanting their balance must do its own division and handle empty data. Offer each side's percentage of their combined total through getMainInFlowPercent() and getMainOutFlowPercent(), to one decimal, with 0 when both are zero.

The class hands out the main flows as plain amounts: getMainOutFlow just returns its field, and the inflow getter has the same job. FundFlowZhuLiView puts both amounts on screen as text. Amounts alone do not show how lopsided the flow is, and a view that wants that has to add the two, divide, and remember that a quiet stock can have a total of zero. That arithmetic belongs beside the data.

getJLJEValue already has the right shape: it returns flowNum * money / vol / unit, and gives 0.000 when vol or unit is zero. Passing 100 as money, the combined flow as vol and 1 as unit turns it into a percentage with the empty case covered, so I need no second zero check. One private helper serves both sides, and two small getters expose it. I prefer computing on read over storing two more fields, because the result depends only on the two main flows and cannot drift away from them.

With an inflow of 12.5 and an outflow of 37.5, a caller today gets those two numbers and nothing about their proportion. With the new getters the total is 50.0 and the shares are 25.0 and 75.0. With both flows at 0, the guard returns 0.000, so both shares are 0.0 rather than NaN. Both amounts share one unit, so the unit cancels out and the percentage needs no label of its own.

The shares come from the same values the amount getters return, so they agree with the figures on screen, though tiny amounts make for coarse percentages. Each side is formatted separately to one decimal, so a pair such as 6.25 and 93.75 may not add up to exactly 100 after formatting; the rounding rule of formatDouble should be checked for that. A test should pin the 25.0 and 75.0 case, a one-sided flow giving 100.0 and 0.0, and the all-zero case. The existing getters keep their results.

@@ -266,6 +266,14 @@
         return flowNum * money / vol / unit;
     }
 
+    /**
+     * 返回某一主力流向占主力流入流出合计的百分比，保留 1 位小数
+     */
+    private double getMainFlowPercent(double flow) {
+        // Both flows share one unit, so it cancels out; a zero total gives 0.
+        return formatDouble(getJLJEValue(flow, 100, mainInFlow + mainOutFlow, 1), 1);
+    }
+
     public int getCurrentUnit() {
         return currentUnit;
     }
@@ -280,6 +288,20 @@
 
     public double getMainOutFlow() {
         return mainOutFlow;
+    }
+
+    /**
+     * 主力流入占比（百分比），无主力流向时为 0
+     */
+    public double getMainInFlowPercent() {
+        return getMainFlowPercent(mainInFlow);
+    }
+
+    /**
+     * 主力流出占比（百分比），无主力流向时为 0
+     */
+    public double getMainOutFlowPercent() {
+        return getMainFlowPercent(mainOutFlow);
     }
 
     public double getMaxOrder() {
